Notification tests can only cover a watch that connects once. The stand brings the watch into range and starts the app's service in a single move, so there is no proper way to have the watch drop out mid-test and return while that same service keeps running. Connecting again would start a second service. Tests should be able to take the watch away, be sure both sides have noticed, then bring it back and wait for the running service to reconnect on its own. Existing tests must behave as they do today.

The stand's job is to put a signed-in user with a bound watch in front of a test, and connect() does that in one stroke: it calls watch.comeIntoRange(), builds and creates a new MainService, then steps the clock until ServicePresenter reports a connection and the watch does too. For the first connection that is right. It leaves out the other thing that happens to every watch, which is being carried out of range and brought back while the phone's service lives on.

A test that wants this today has two poor choices. It can call watch.leaveRange() itself and then connect() again, but the second connect() assigns a fresh controller to service, so the first MainService is still created and nothing in the stand refers to it any more. The reconnect seen is then that of a service starting, which is not the case of interest. Or it can call comeIntoRange() directly and repeat the waiting loop by hand, including the reason why that loop has to be so long.

So I want two moves beside connect(): loseWatch() and regainWatch(). I prefer them to a flag on connect(), or to having connect() skip the creation when service is already set. A non-null service does not prove a running one, because the field is never cleared in connect() and a destroyed controller would look the same. Tests call connect() on a stand they have just set up and count on getting a created service, so its meaning should stay exactly what it is.

The condition for the loss needs care. The connected condition is that ServicePresenter.isConnect() and watch.isConnected() both hold, and its plain negation turns true as soon as one side drops. If the watch reports false while the presenter still reports true, the negation would let the test go on with an app that believes it is connected. loseWatch() therefore waits until both are false. With the pair (true, false) it keeps stepping, and with (false, false) it goes on to a settling period of 300 ms. If the app never notices, it fails with "disconnected".

The return has the same timing question as the first connection. The existing comment says the service may reconnect only from its 20-second watchdog, when the guard against two reconnects within 5 seconds holds the first attempt back. The present bound of 1000 steps of 25 ms gives 25 seconds of looper clock, which covers that. I keep the number, name it LINK_STEPS and let all three waits share it. The wait for a connection moves with its comment into awaitLink(), which connect() and regainWatch() both use, and the 500 ms of idling afterwards goes along with it. That the service retries by itself after a loss is probably what the watchdog is for; the first test to use regainWatch() will confirm it.

Once there are three such waits, the loop in waitFor() is the same shape again, only with 800 steps. I pull it out as runUntil(), which takes the number of steps and the condition and returns the condition's final value. For waitFor() nothing changes: a condition that is true at once takes no step and passes, and one that never becomes true takes 800 steps and fails with a bare assertion error, as it does now. Folding the link waits into waitFor() itself would shorten them to 20 seconds, right at the watchdog's edge, and would lose the "connected" text.

One deliberate limit is that loseWatch() does not first let queued commands drain. A real watch does not wait for them either, and a test about interrupted commands needs exactly that. A test that wants a quiet queue can call idleFor() beforehand, which it can already do.

A test built on this should connect, note the controller in service, lose the watch, check that ServicePresenter reports no connection, regain it, and check that the controller is the same object and both sides are connected. Sending a notification after the return would then show that the reconnected link carries reminders, which is the behaviour worth pinning down.

@@ -31,11 +31,13 @@
 /**
  * A signed-in user whose RK watch (platform 2) is bound: the stand-in server holds the account, the settings hold
  * the watch's address, and the app's MainService, created as Android would after the start, connects to the
- * stand-in watch in range.
+ * stand-in watch in range. The watch can then be lost and regained while that service runs on.
  */
 final class NotifyStand {
     static final String MAC = "C0:11:22:33:44:66";
     private static final int EMAIL_LOGIN = 4;
+    /** Steps to wait for the link: 25 seconds of the looper clock, past the service's 20-second watchdog. */
+    private static final int LINK_STEPS = 1000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final StandInWatch watch;
@@ -74,14 +76,35 @@
     NotifyStand connect() throws InterruptedException {
         watch.comeIntoRange();
         service = Robolectric.buildService(MainService.class).create();
+        awaitLink();
+        return this;
+    }
+
+    /**
+     * The watch goes out of range while the service runs on; returns once the app and the watch both see the link
+     * gone. Commands still queued are not waited for, as when a real watch is carried off.
+     */
+    NotifyStand loseWatch() throws InterruptedException {
+        watch.leaveRange();
+        assertTrue("disconnected", runUntil(LINK_STEPS,
+                () -> !ServicePresenter.getInstance().isConnect() && !watch.isConnected()));
+        idleFor(300);
+        return this;
+    }
+
+    /** The watch comes back into range and the service that is already running reconnects to it. */
+    NotifyStand regainWatch() throws InterruptedException {
+        watch.comeIntoRange();
+        awaitLink();
+        return this;
+    }
+
+    private void awaitLink() throws InterruptedException {
         // The service reconnects at once, or from its 20-second watchdog when its guard against two
         // reconnects within 5 seconds holds the first one back.
-        for (int i = 0; i < 1000 && !(ServicePresenter.getInstance().isConnect() && watch.isConnected()); i++) {
-            step();
-        }
-        assertTrue("connected", ServicePresenter.getInstance().isConnect() && watch.isConnected());
+        assertTrue("connected", runUntil(LINK_STEPS,
+                () -> ServicePresenter.getInstance().isConnect() && watch.isConnected()));
         idleFor(500);
-        return this;
     }
 
     /**
@@ -115,10 +138,15 @@
      * with delays, and the SDK writes from worker threads and waits for the answers.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
+        assertTrue(runUntil(800, condition));
+    }
+
+    /** Steps until the condition holds, at most this many times; returns whether it holds in the end. */
+    private static boolean runUntil(int steps, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             step();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets the app and the watch run for a while of the looper clock. */
